Tapping an activity row in the recommendation list always starts the full details screen from the list itself. A host that wants the details elsewhere, for example in a pane beside the list or through its own start call, cannot step in without replacing the whole tap handling. Let the host optionally take over opening the details for a tap, or decline and leave that to the list. It must receive everything the details screen gets today and have a dependable way to read it. Hosts that do not opt in must see no change.

Today the tap handler builds an `Intent` for `ActivityDetailsActivity`, puts three extras into it and immediately calls `context.startActivity(detailsIntent)`. Nothing sits between having the intent and starting it, so the list alone decides where the details appear. That suits a host that wants a separate screen, but not one that wants to show the activity next to the list or start the screen in its own way.

The only way around this from outside is to assign another `onItemClickListener`. That is a poor answer, because the same listener also handles `RecommendationRowView`, and its comment says that a view matching both types is marked seen and has its details opened. A host that replaces the listener would have to reproduce the marking as well. I want the decision about opening to be separate, so that taking it over costs the host nothing else.

The natural seam is the point where the intent is complete. I add a nullable property, `detailsOpener`, whose type is a small nested interface, `DetailsOpener`, with one method that takes the intent and returns a Boolean. True means that the host has dealt with the tap, and false means that the list should start the screen. A private `openDetails` holds that rule, and the tap handler calls it where it now calls `startActivity`.

I considered a plain Boolean option that switches the opening off. It would stop the second screen, but the host would still not learn which activity was tapped, so it would need a callback anyway. I also considered passing the activity object instead of the intent. The intent is better here because it already carries the URL, the activity and the emitter name together, and because a host that only wants to start the screen itself can use it as it is.

Handing over the intent raises the question of how the host reads it. The keys are bare string literals in the handler at present: "activity_url", "activity" and "intent_emitter". If hosts copied those literals, a typing error would give them a missing extra and no compile error. I therefore turn them into public constants in the companion object, with exactly the same values. `ActivityDetailsActivity` probably reads the same strings through its own literals, so the values must not change, and I leave the receiving side alone.

Take a tap on an `ActivityRowView` whose activity has the self link "activities/42". Under the present lines the intent gets "activity_url" set to "activities/42", "activity" set to the activity and "intent_emitter" set to "ActivityRowView" if the view is exactly that class, and then the screen starts. Under the new lines with `detailsOpener` left at null, the safe call gives null, the elvis operator turns that into false, and `context.startActivity` runs with the same intent and the same three extras.

With an opener that returns true for that tap, `handledByHost` is true and `startActivity` is skipped, so the host can read "activities/42" through `EXTRA_ACTIVITY_URL` and fill its pane. With an opener that returns false, perhaps because the device is in portrait and has no pane, the list starts the screen as it does now. The answer is given per tap, so a host can leave its opener set and decide each time according to the current layout.

There is one subtlety in the false case. The list starts the very intent object that the host was given, so any extra the host put on it travels along. I think that is useful, and I state it in the interface comment so that nobody is surprised by it. An activity that is null still never reaches this code, because the existing null check encloses the building of the intent, so an opener is never called without an activity.

The declaration order matters a little. I place the property between the constructors and the `init` block, so it is initialised before the listener object that refers to it is created. The value is read at the moment of the tap, which means that a host can set, replace or clear it after the view has been inflated. `RecommendedActivitiesFragment` holds the list in a `lateinit` field typed as this class. That declaration keeps compiling, since no constructor changes.

The class comment and the comment above the listener both need adjusting, because the list is no longer the only party that can open the details. A test should pin down three cases: no opener starts the screen once with the three extras under their current keys, an opener returning true receives that intent and no screen starts, and an opener returning false leads to exactly one start. A fourth check worth having is that clearing the opener between two taps restores the default for the second tap.

@@ -2,7 +2,8 @@
  * A refreshable list of recommendations whose rows, when tapped, are marked seen on the server and
  * locally, and whose pages are fetched through the session's recommendation resource. The parent
  * list class drives paging and refresh and calls getPageRequest for each URL; this class only
- * builds that request and handles item clicks.
+ * builds that request and handles item clicks. The hosting screen may take over opening the details
+ * of a tapped activity by setting a DetailsOpener.
  */
 package com.garsaria.spontacts.frontend.views
 
@@ -27,9 +28,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Asked on each tap before the details of an activity are opened. With null, the default, this
+     * list always starts the details screen itself.
+     */
+    var detailsOpener: DetailsOpener? = null
+
     init {
         // The two type checks below are independent, so a tapped view matching both is marked seen
-        // and also opens the details screen.
+        // and also has its details opened, by the host if it takes the tap and otherwise by this
+        // list.
         onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (view is RecommendationRowView) {
@@ -65,13 +73,22 @@
                     if (activity != null) {
                         val detailsIntent = Intent(context, ActivityDetailsActivity::class.java)
                         val links = activity.links
-                        detailsIntent.putExtra("activity_url", links.self)
-                        detailsIntent.putExtra("activity", activity)
-                        detailsIntent.putExtra("intent_emitter", view.javaClass.simpleName)
-                        context.startActivity(detailsIntent)
+                        detailsIntent.putExtra(EXTRA_ACTIVITY_URL, links.self)
+                        detailsIntent.putExtra(EXTRA_ACTIVITY, activity)
+                        detailsIntent.putExtra(EXTRA_INTENT_EMITTER, view.javaClass.simpleName)
+                        openDetails(detailsIntent)
                     }
                 }
             }
+        }
+    }
+
+    // The host is asked first. The list starts the details screen only if no opener is set or the
+    // opener declines the tap.
+    private fun openDetails(detailsIntent: Intent) {
+        val handledByHost = detailsOpener?.openDetails(detailsIntent) ?: false
+        if (!handledByHost) {
+            context.startActivity(detailsIntent)
         }
     }
 
@@ -86,4 +103,27 @@
         // The listener arrives untyped and is cast to the collection type the resource expects.
         return recommendationResource?.getRecommendedActivities(url, listener as Response.Listener<BaseCollection<Recommendation>>, errorListener)
     }
+
+    /** Lets the hosting screen decide where the details of a tapped activity are shown. */
+    interface DetailsOpener {
+        /**
+         * Called with the intent that would start the details screen. Its extras are stored under
+         * the EXTRA_ keys of this list.
+         *
+         * Return true if the host has dealt with the tap. Return false to have the list start the
+         * same intent, including any extras the host has put on it.
+         */
+        fun openDetails(detailsIntent: Intent): Boolean
+    }
+
+    companion object {
+        /** The self link of the tapped activity. */
+        const val EXTRA_ACTIVITY_URL = "activity_url"
+
+        /** The tapped activity itself. */
+        const val EXTRA_ACTIVITY = "activity"
+
+        /** The simple class name of the tapped row view. */
+        const val EXTRA_INTENT_EMITTER = "intent_emitter"
+    }
 }
